Password submission in the password-finish screen is hard to follow and easy to break. The modes are bare numbers (1 and 2) repeated in several places. The validation is one long if/else chain whose last branch hides a second, nested group of checks with early returns, and then goes straight on to building and posting the request.

I want the checks and the request to read as separate steps, with the modes named once. Every message, its order, which field shakes, and what gets posted must stay exactly as they are today, including for an unrecognised type value.

Today pwdSubmit reads the trimmed field texts and then runs one if/else-if chain. Its branches check the lengths of the first two fields, then Chinese characters in the first field, then equality for mode 1. Only the final else can post, and inside it a second block guarded by TYPE == 2 runs three more checks. Each of those ends in a bare return. Only after all of that does the same else build the JSONParams and call mReq.post.

So the decision "may we post?" is spread over two nesting levels. Some failures end because the chain falls through, and others end because of a return.

The mode values cause a second, smaller awkwardness. The literal 1 and 2 appear in the getIntExtra default and in both switch cases in fzOnCreate. They also appear when reading edt_pwd3, in the mode-1 equality check, in the mode-2 block, in the two params branches, and in the success dispatch that picks between finish() and loginOut(). None of these names the mode it means, so a reader has to check the class comment each time.

I will give the two values names as private static final ints next to TYPE and use them everywhere the file compares or defaults the mode. Callers elsewhere in the program start this activity with a plain int "type" extra, so the values must stay 1 and 2. Naming them private constants keeps that contract untouched. The getIntExtra default becomes the change-mode constant, which is still 2.

For the validation, I will move every check into one private method that returns whether the fields may be posted. Each failure shows its toast or shake and returns false. pwdSubmit then becomes: read the fields, ask the method, and if it says yes, build the params and post. The body of the old final else can keep its exact indentation under the new if, so the request and callback code does not move.

I considered a per-field helper that checks length and Chinese together. That would change the order of messages. With "中文中文中文" in the first field and "abc" in the second, today the second field's length failure wins, because both length checks come before the Chinese check. A per-field helper would report the Chinese first. That is a visible change, so the method keeps the original sequence:
- the first field's length;
- the second field's length;
- Chinese in the first field;
- then the mode-specific checks.

Inside the method, the mode-1 equality check and the mode-2 group become two arms of one if / else-if on TYPE. That is equivalent to today. The mode-1 check only runs when TYPE is 1, and the mode-2 group only runs when TYPE is 2. For any other value neither arm runs and the method returns true. This matches the present behaviour, where the final else is reached and the request goes out with url still null. I am keeping that quirk deliberately, and the method's comment says that other modes pass after the shared checks.

The mode-2 group keeps its internal order:
- the repeat must equal the new password ("两次新密码不相同，请重新输入");
- the new password must hold no Chinese, with mEdtNewPwd2 shaking;
- new must differ from old ("新旧密码不能相同").

The comment about the repeat inheriting the six-character minimum from equality still holds, because the length of edt_pwd2 is checked earlier in the same method.

The two params branches become an if / else-if on the named constants. The branches test disjoint values of TYPE, so this changes nothing. passwd_new is still put afterwards in every mode. The success handler's TYPE == 1 / TYPE == 2 dispatch switches to the constants with identical effect.

One edge case to confirm is edt_pwd3. It is only assigned when TYPE is 2 and only read in the mode-2 arm, so the null it keeps in mode 1 is never dereferenced, as today. Another is that the checks read the fields pwdSubmit has just filled. The method depends on being called after those assignments, and I call it right after them.

Two examples show nothing moves. In mode 2 with "abcdef", "abcdeg" and "abcdeh", both lengths pass and there is no Chinese. Today the chain falls into the final else, the TYPE == 2 block finds "abcdeg" unequal to "abcdeh", and it shows the "两次新密码不相同" toast and returns. Under the new lines the method reaches the change-mode arm, shows the same toast and returns false, so nothing is posted. In mode 1 with "中文abcd" in both fields, each is six characters long, and the Chinese check on the first field shakes mEdtNewPwd with "密码不能包含中文" in both versions.

The comment that explained the chain order inside pwdSubmit and the comment on the mode-2 block would be stranded by this change. I will merge them into the new method's javadoc, keeping the "abcdef"/"abcdeg" example.

A test should pin the order of messages across the boundaries. It should cover:
- both fields five characters long, where the first field shakes;
- a valid first field with a five-character second field, where the second shakes;
- Chinese in the first field with a short second field, where the length message wins;
- mode 1 mismatch;
- each of the three mode-2 failures;
- an unknown type, which still reaches mReq.post with a null url.

@@ -54,6 +54,11 @@
 	private String url; // 网络请求地址
 	private MyApplication application;
 
+	/** Value of the "type" extra that resets a forgotten password. */
+	private static final int TYPE_FIND_PWD = 1;
+	/** Value of the "type" extra that changes the session's password; the default. */
+	private static final int TYPE_CHANGE_PWD = 2;
+
 	private int TYPE;
 
 	@Override
@@ -61,15 +66,15 @@
 		setContentView(R.layout.activity_updatepwd3);
 		application = MyApplication.getInstance();
 		tel = getIntent().getStringExtra("phone");
-		TYPE = getIntent().getIntExtra("type", 2);
+		TYPE = getIntent().getIntExtra("type", TYPE_CHANGE_PWD);
 		switch (TYPE) {
-		case 1:
+		case TYPE_FIND_PWD:
 			mTitle.setText(getString(R.string.title_findpwd));
 			url = Config.FORGINPWD;
 			mEdtNewPwd.setHint(getString(R.string.hint_pwd));
 			mEdtNewPwd2.setHint(getString(R.string.hint_pwd2));
 			break;
-		case 2:
+		case TYPE_CHANGE_PWD:
 			mTitle.setText(getString(R.string.title_changepwd));
 			url = Config.MODIFYPWD;
 			mEdtNewPwd.setHint(getString(R.string.hint_oldpwd));
@@ -104,43 +109,15 @@
 	private void pwdSubmit() {
 		edt_pwd = mEdtNewPwd.getText().toString().trim();
 		edt_pwd2 = mEdtNewPwd2.getText().toString().trim();
-		if (TYPE == 2) {
+		if (TYPE == TYPE_CHANGE_PWD) {
 			edt_pwd3 = mEdtNewPwd3.getText().toString().trim();
 		}
-		// Checks run in order and stop at the first failure: both first fields must have at least
-		// six characters, the first must hold no Chinese, and in mode 1 the two must be equal, so
-		// "abcdef" and "abcdeg" pass the length checks but fail on equality.
-		if (edt_pwd.length() < 6) {
-			ViewUtils.shakeViewAndToast(this, mEdtNewPwd, "密码长度小于6，请重新输入");
-		} else if (edt_pwd2.length() < 6) {
-			ViewUtils.shakeViewAndToast(this, mEdtNewPwd2, "密码长度小于6，请重新输入");
-		} else if (isContainChinese(edt_pwd)) {
-			ViewUtils.shakeViewAndToast(this, mEdtNewPwd, "密码不能包含中文");
-		} else if (TYPE == 1 && !edt_pwd.equals(edt_pwd2)) {
-			ToastUtils.showShortToast("密码不相同，请重新输入");
-		} else {
-			// Mode 2 adds three checks: the repeat must equal the new password, which also
-			// guarantees it six or more characters; the new password must hold no Chinese; and it
-			// must differ from the old one.
-			if (TYPE == 2) {
-				if (!edt_pwd2.equals(edt_pwd3)) {
-					ToastUtils.showShortToast("两次新密码不相同，请重新输入");
-					return;
-				} else if (isContainChinese(edt_pwd2)) {
-					ViewUtils
-							.shakeViewAndToast(this, mEdtNewPwd2, "密码不能包含中文");
-					return;
-				} else if (edt_pwd.equals(edt_pwd2)) {
-					ToastUtils.showShortToast("新旧密码不能相同");
-					return;
-				}
-			}
+		if (checkInput()) {
 			JSONParams params = new JSONParams();
-			if (TYPE == 1) {
+			if (TYPE == TYPE_FIND_PWD) {
 				params.put("verifycode", "VERIFY_CODE_PLACEHOLDER");
 				params.put("account", tel);
-			}
-			if (TYPE == 2) {
+			} else if (TYPE == TYPE_CHANGE_PWD) {
 				params.put("session", application.getCurrentSession());
 				params.put("passwd", edt_pwd);
 			}
@@ -158,9 +135,9 @@
 						// reply missing either key throws JSONException, which is caught and only
 						// printed.
 						if (object.getString("flag").equals("0")) {
-							if (TYPE == 1) {
+							if (TYPE == TYPE_FIND_PWD) {
 								finish();
-							} else if (TYPE == 2) {
+							} else if (TYPE == TYPE_CHANGE_PWD) {
 								loginOut();// 退出登录
 							}
 						} else {
@@ -182,6 +159,51 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Checks the fields read by the last submit, in order, stopping at the first failure. Both
+	 * first fields must have at least six characters and the first must hold no Chinese. In mode 1
+	 * the two must then be equal, so "abcdef" and "abcdeg" pass the length checks but fail on
+	 * equality. Mode 2 requires the repeat to equal the new password, which also guarantees it six
+	 * or more characters, the new password to hold no Chinese, and it to differ from the old one.
+	 * Any other mode passes after the shared checks.
+	 *
+	 * @return true when the fields may be posted
+	 */
+	private boolean checkInput() {
+		if (edt_pwd.length() < 6) {
+			ViewUtils.shakeViewAndToast(this, mEdtNewPwd, "密码长度小于6，请重新输入");
+			return false;
+		}
+		if (edt_pwd2.length() < 6) {
+			ViewUtils.shakeViewAndToast(this, mEdtNewPwd2, "密码长度小于6，请重新输入");
+			return false;
+		}
+		if (isContainChinese(edt_pwd)) {
+			ViewUtils.shakeViewAndToast(this, mEdtNewPwd, "密码不能包含中文");
+			return false;
+		}
+		if (TYPE == TYPE_FIND_PWD) {
+			if (!edt_pwd.equals(edt_pwd2)) {
+				ToastUtils.showShortToast("密码不相同，请重新输入");
+				return false;
+			}
+		} else if (TYPE == TYPE_CHANGE_PWD) {
+			if (!edt_pwd2.equals(edt_pwd3)) {
+				ToastUtils.showShortToast("两次新密码不相同，请重新输入");
+				return false;
+			}
+			if (isContainChinese(edt_pwd2)) {
+				ViewUtils.shakeViewAndToast(this, mEdtNewPwd2, "密码不能包含中文");
+				return false;
+			}
+			if (edt_pwd.equals(edt_pwd2)) {
+				ToastUtils.showShortToast("新旧密码不能相同");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
